The tests for signing in through the companion app's shared login cover only cases where it succeeds and changes the user. Nothing checks that the same user keeps their recently visited projects, that the shared server URLs replace a previously saved environment, or that a refused shared token leads to the login screen. A regression in any of these would go unnoticed, although each affects what a user finds after start-up. Please cover these three cases. The existing companion and environment picker tests must keep checking everything they check today.

The companion app hands its login to this app through a content provider, and two tests exercise that handover today. One shares user 102 with all three server URLs while the stored `USER_ID` is 101. The other shares the same user and token with no URL keys. Both expect the sign-in to succeed, so both describe the good path.

The first gap is in the recently visited projects. The existing test seeds one project, changes the user from 101 to 102, and waits until the list is empty. An app that emptied the list on every companion sign-in would pass this test just as well. The condition that matters, namely that the user is a different one, is never tested from the other side.

The value that exposes this is a stored `USER_ID` of 102 with a shared user id of 102. Under the present tests no case has that input. The new test uses it, waits for the sign-in, and expects the saved id to still be 102 and the list not to be empty. The two tests together then pin the rule: 101 followed by 102 clears the list, and 102 followed by 102 keeps it.

The second test has a useful side effect. Waiting for an empty list also succeeds if the seeding never stored anything. When both tests seed through the same function, a seeding that silently stops working makes the new test fail, because that test needs a list with something in it. So the clearing test becomes more trustworthy without any change to its own checks.

The second gap concerns the URLs. The row in the first companion test carries `webUrl`, `bffUrl` and `mobileApiUrl`, but the checks I am working beside there are about the user and the recent projects. The test without URLs finds the server's `bffUrl` in the preferences although nothing shared it, so the server's URLs are probably saved before launch anyway. Sharing them again therefore proves little.

To make the shared URLs matter, the saved environment has to be a different one first. The picker test already needs the same contrast, so I save `SDEnvironments.productionSwe` in the same way before the launch. Starting from there, the overview can only be reached if the app talks to the test server, since that server issued the token. After sign-in, all three saved URLs must be the server's. I infer from the column names that the app saves all three, so the first run of this test has to confirm it.

The third gap is refusal. Neither companion test shares a token that the server turns down. I use `"no-longer-valid"`, a string the server never issued, and expect `R.id.loginFragment` as the destination. The destination alone would be a weak check, because an app that ignored the companion entirely would probably open the login screen too.

For that reason the wait also requires `loginRefreshToken` in the operation log, which shows that the shared token was really tried. The refresh test in this class expects a rejected `getDocumentCenters` call to appear in the log, so a refused login is probably logged as well. The test then checks that `CheckToken` is absent, because no user should be fetched without a session.

Three more tests would mean three more copies of the set-up: installing the package, filling the row and attaching the provider. The two existing companion tests already repeat it. I prefer one function, `shareCompanionLogin`, that does all of it with the full row by default. It takes a function from map to map, so each case states only how its row differs from the full one.

I considered separate parameters for the token and for whether URLs are included. With a map function the call sites read just as clearly: the case without URLs subtracts three keys, and the refused case adds a pair that replaces `refreshToken`. It also keeps an absent key distinct from an empty value. That distinction matters for the existing test, whose row has no URL keys at all, and subtraction gives exactly the same two entries, `userId` and `refreshToken`.

The function issues a token for the second user even when the caller replaces it, as in the refused case. That token stays in the server's store and is never shared, so it cannot sign anyone in. I accept this small waste, because avoiding it would need a lazier and more complicated row.

Checking the saved URLs is now needed in two tests, the picker test and the new one. I move the comparison of the three preferences with the three server URLs into `assertServerUrlsSaved`. It compares the same lists in the same order, so the picker test loses nothing. Its comment about the chosen environment stays true, because the option picked there is the one that carries the server's `bffUrl`.

One timing question remains in the test that keeps the list. The existing test waits for the clearing, which suggests that it may happen slightly after the sign-in. A check that something did not happen can be too early. I wait for the overview and for both `loginRefreshToken` and `CheckToken`, and then call `compose.waitForIdle()` so that pending main-thread work can finish. A clearing that runs late on a background thread could still escape, and a fixed sleep would only hide that limit.

All of this concerns tests only, and no new import is needed, because every type and assertion involved is already used in the class. The old companion tests keep their waits and their expected values. If one of the new cases fails on its first run, that points either to a real defect in the handover or to one of the assumptions I have marked as probable, and the failing assertion tells me which one to examine.

@@ -108,8 +108,11 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(progress) && !progress.isShowing)
     }
 
-    @Test
-    fun theCompanionAppsSharedLoginSignsInItsUser() {
+    /**
+     * Installs the companion app and lets its provider share a login. By default the row is
+     * complete; a test passes change to replace or leave out the entries its case is about.
+     */
+    private fun shareCompanionLogin(change: (Map<String, String>) -> Map<String, String> = { it }) {
         // Registers a package under the companion's name with a fixed version code in
         // Robolectric's package manager, so the app finds the companion installed.
         shadowOf(app.context.packageManager).installPackage(PackageInfo().apply { packageName = "no.miberio"; longVersionCode = 500031893L })
@@ -117,15 +120,21 @@
         // user, plus all three server URLs.
         SharedAppDataProvider.row = mapOf("userId" to "102", "refreshToken" to storedRefreshToken("kari@fjordbygg.no"),
             "webUrl" to server.webUrl, "bffUrl" to server.bffUrl, "mobileApiUrl" to server.mobileApiUrl)
+            // The calling test has the last word on what the row holds.
+            .let(change)
         // Attaches the provider under the authority given here, so queries to it reach the row set
         // above.
         Robolectric.setupContentProvider(SharedAppDataProvider::class.java, "no.miberio.SharedAppDataProvider")
+    }
+
+    @Test
+    fun theCompanionAppsSharedLoginSignsInItsUser() {
+        shareCompanionLogin()
         // A previous user id of 101, which differs from the shared 102, so the session is handed
         // over to a different user.
         prefs.edit().putString("USER_ID", "101").commit()
-        val recent = RecentlyVisitedStoreImpl(app.context)
-        // Seeds one recently visited project, so clearing it on the user change can be seen.
-        runBlocking { recent.addRecentlyVisitedProject(RootIdMessage.newBuilder().setName("Bryggen").setRootIdAsString("a1b2c3d4-0001-4000-8000-000000000001").build()) }
+        // One project is there from the start, so clearing it on the user change can be seen.
+        val recent = recentlyVisitedWithOneProject()
         app.launch()
         app.waitFor { app.destination() == R.id.overview && server.operationLog.containsAll(listOf("loginRefreshToken", "CheckToken")) }
         // The shared user id has replaced the stored one.
@@ -136,14 +145,51 @@
 
     @Test
     fun aCompanionAppSharingNoUrlsStillSignsInItsUser() {
-        shadowOf(app.context.packageManager).installPackage(PackageInfo().apply { packageName = "no.miberio"; longVersionCode = 500031893L })
         // Only the user id and token are shared, with no URL keys in the row.
-        SharedAppDataProvider.row = mapOf("userId" to "102", "refreshToken" to storedRefreshToken("kari@fjordbygg.no"))
-        Robolectric.setupContentProvider(SharedAppDataProvider::class.java, "no.miberio.SharedAppDataProvider")
+        shareCompanionLogin { it - setOf("webUrl", "bffUrl", "mobileApiUrl") }
         app.launch()
         app.waitFor { app.destination() == R.id.overview && server.operationLog.contains("CheckToken") }
         // Even with no URLs in the row, the BFF URL saved in preferences is the server's.
         assertEquals(server.bffUrl, prefs.getString("URL_BFF", ""))
+    }
+
+    @Test
+    fun theSameUserSharedByTheCompanionAppKeepsTheRecentProjects() {
+        shareCompanionLogin()
+        // The previous user id equals the shared 102, so the session stays with the same user.
+        prefs.edit().putString("USER_ID", "102").commit()
+        val recent = recentlyVisitedWithOneProject()
+        app.launch()
+        app.waitFor { app.destination() == R.id.overview && server.operationLog.containsAll(listOf("loginRefreshToken", "CheckToken")) }
+        // Lets pending main thread work finish, so a wrong clearing has had its chance to run.
+        compose.waitForIdle()
+        assertEquals("102", prefs.getString("USER_ID", ""))
+        // Only a change of user clears the recently visited projects.
+        assertFalse(runBlocking { recent.recentlyVisitedProjects.first() }.isEmpty())
+    }
+
+    @Test
+    fun theCompanionAppsSharedUrlsReplaceTheSavedEnvironment() {
+        // Starts from a saved production environment, so the server's URLs can only come from the
+        // companion's row.
+        SDEnvironments.store.saveEnvironment(app.context, SDEnvironments.productionSwe)
+        shareCompanionLogin()
+        app.launch()
+        // Only the server that issued the shared token accepts it, so signing in already needs the
+        // shared URLs.
+        app.waitFor { app.destination() == R.id.overview && server.operationLog.contains("CheckToken") }
+        assertServerUrlsSaved()
+    }
+
+    @Test
+    fun aRefusedCompanionTokenOpensTheLoginScreen() {
+        // The row is complete, but its token is one the server never issued.
+        shareCompanionLogin { it + ("refreshToken" to "no-longer-valid") }
+        app.launch()
+        // The logged token login shows that the shared token was tried and not just ignored.
+        app.waitFor { app.destination() == R.id.loginFragment && server.operationLog.contains("loginRefreshToken") }
+        // Without a session there is no user to fetch.
+        assertFalse(server.operationLog.contains("CheckToken"))
     }
 
     @Test
@@ -212,8 +258,7 @@
         }
         app.waitFor { app.destination() == R.id.loginFragment }
         // All three URLs in preferences are the chosen environment's.
-        assertEquals(listOf(server.webUrl, server.bffUrl, server.mobileApiUrl),
-            listOf(prefs.getString("URL_WEB", ""), prefs.getString("URL_BFF", ""), prefs.getString("URL_MOBILE_API", "")))
+        assertServerUrlsSaved()
         // Logging in afterwards shows that the saved URLs reach the server.
         app.logIn(compose, "ola@fjordbygg.no", "ola-secret")
         app.waitFor { app.destination() == R.id.overview }
@@ -267,6 +312,23 @@
     }
 
     /**
+     * Opens the app's store of recently visited centres and seeds it with one project, so a test
+     * can see whether the sign-in clears or keeps it.
+     */
+    private fun recentlyVisitedWithOneProject(): RecentlyVisitedStoreImpl {
+        val recent = RecentlyVisitedStoreImpl(app.context)
+        runBlocking { recent.addRecentlyVisitedProject(RootIdMessage.newBuilder().setName("Bryggen").setRootIdAsString("a1b2c3d4-0001-4000-8000-000000000001").build()) }
+        return recent
+    }
+
+    /**
+     * Compares all three URLs saved in preferences with those of the server.
+     */
+    private fun assertServerUrlsSaved() =
+        assertEquals(listOf(server.webUrl, server.bffUrl, server.mobileApiUrl),
+            listOf(prefs.getString("URL_WEB", ""), prefs.getString("URL_BFF", ""), prefs.getString("URL_MOBILE_API", "")))
+
+    /**
      * Checks for matching nodes without asserting, so it can be polled inside waitUntil.
      */
     private fun shown(label: String) = compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
